A product detail can hold its stock limit and its sold count and still report no remaining count. With limit_inventory "100" and saled_count "40" and no surplus set, getSurplus returns null, so a screen has nothing to show and each caller must parse and subtract by itself. getSurplus should answer "60" there. More sold than stocked should read "0", not a negative number. If either count is missing or is not a whole number of zero or more, the answer stays null. A surplus that was set explicitly must come back exactly as given, and serialized products must stay readable.

The three counts on a product are plain strings: limit_inventory, saled_count and surplus. The comment above limit_inventory already says how they relate, since it describes a remaining count such as 100 minus 40 giving 60. Yet getSurplus does nothing but return the surplus field. If nobody called setSurplus, the field is null and the getter says null, even when the other two strings sit in the same object and settle the answer.

Take a product with limit_inventory "100", saled_count "40" and no surplus. Under the present lines getSurplus returns null. A caller that prints it shows nothing useful, and one that parses it fails. Under the new lines the getter finds no stored surplus, reads 100 and 40 from the two strings and returns "60". That is the case I want to get right first.

The main decision is which source wins. A surplus that was set explicitly probably comes from a server that knows more than these two strings do, for instance about reserved items, so I must not overrule it. Any non-null value therefore goes back untouched, including an empty string or odd text. With surplus "55" next to the counts "100" and "40", the getter returns "55" now and still returns "55" afterwards. The only results that change are ones that are null today.

I consider filling the surplus field inside the setters for the two counts instead, and I reject it. It would depend on the order of calls, and a computed value would look just like one that was set. If the sold count later moved from "40" to "41", I could not tell whether the old "60" was mine to replace. Working the number out when it is asked for avoids this: the next call simply returns "59".

Computing on read also keeps the serialized form out of it. The class declares an explicit serialVersionUID of 1L, so private methods do not disturb its identity, and I need no new field. A product written earlier with a null surplus reads back as before, and its getter then answers from whatever counts were stored with it. Nothing computed is ever written into the object.

Another route is to leave the getter alone and offer a separate method for the remaining count. That keeps the old null, but every existing reader of getSurplus would go on getting it, and the class would have two answers to one question. The getter is where callers already look, so the gap belongs there. The return type stays String, and callers compile as they do today.

The parsing needs some care because of where the text comes from. BusinessInterface fills limit_inventory with the toString of whatever object the JSON holds. A JSON integer gives "100", but a JSON decimal can give "100.0", and a large decimal can arrive as "1.0E7". Integer.parseInt or Long.parseLong would throw on the last two although both are whole numbers. I do not know that the server sends them, but the conversion allows it.

BigDecimal reads all of those forms, and longValueExact then accepts only values that are whole and fit a long. So "100.0" becomes 100 and "1.0E7" becomes 10000000, while "2.5" raises ArithmeticException instead of being cut to 2. I prefer that to going through double, which would accept fractions and could round a big value without a word. BigDecimal is in the standard library and costs one import.

Text that is not a number has to end quietly. The same toString conversion can turn a JSON null into the word "null", and an empty string is just as possible. Both raise NumberFormatException in the BigDecimal constructor, and I treat them as an unknown count. The getter throws nothing today, and it should not start to because one of its neighbours holds bad text. I catch the two exception types separately, because they mean different things and a short remark on each explains why null is right.

If only one count is known, the remaining count is not known either. It is tempting to read a missing saled_count as zero, so that "100" in stock with nothing else gives "100". But absent and zero are different claims, and the first would advertise stock that may be long gone. I keep null there, which is also what callers get today. Whether every path that loads a product fills saled_count still has to be checked; where it does not, nothing changes.

Negative input is similar. A limit_inventory of "-1" is a common way to say that there is no limit, though I cannot tell whether this server uses it. Subtracting from it would produce nonsense, so a negative count is treated as unusable and the result is null. A limit of "0" is an ordinary count and leads to "0". If zero turns out to mean unlimited on the server side, that would need its own decision, but nothing in the present description of the fields suggests it.

Overselling is the case where both counts are valid and the difference is not. With limit_inventory "10" and saled_count "12" the plain subtraction gives -2, and a label saying that minus two are left helps nobody. I hold the result at zero, so the getter returns "0". Since both operands are zero or more by then, the subtraction itself cannot overflow a long.

Several comments stop being true once the getter computes something. The class description says accessors pass references straight through, so it has to name getSurplus as the exception while the remark about live lists and the live map stays. The comment on the counts tells readers to parse them for the remaining count and should now point to the getter. The surplus field needs a word that null means not supplied, and the setter one that passing null hands the answer back to the counts.

A test should pin the precedence and the boundaries rather than just the happy path. It should check "100" and "40" giving "60", an explicit "55" surviving next to those counts, "10" and "12" giving "0", and equal counts giving "0". It should also check that "100.0" works as stock, and that "null", an empty string, "2.5", "-1" and a missing count each give null. One more case is worth having: change saled_count after a first read and confirm that the second read follows it, since that is the point of not storing the result.

@@ -3,12 +3,15 @@
  * description, combo items, per-key usage limits, a shop list, float rebate and brokerage, and a
  * list of further ProductDetailInfo objects. Most values are strings; only isBind, rebate and
  * brokerage are primitives and default to false, 0.0f and 0.0f. Accessors pass references straight
- * through, so the lists and the map a getter returns are this object's live state.
+ * through, so the lists and the map a getter returns are this object's live state. The exception is
+ * getSurplus, which works the remaining count out from the stock and sale counts when no surplus was
+ * set.
  */
 package com.renvenix.golo3.interfaces.o2o.model;
 
 import com.renvenix.golo3.interfaces.o2o.model.orderdetail.Subitem;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -33,13 +36,20 @@
 	private String rebate_limit;
 	private String member_rebate_limit;
 	/**
-	 * limit_inventory, saled_count and surplus are strings too, so a remaining count such as 100
-	 * minus 40 giving 60 needs each parsed first, and null must be handled.
+	 * limit_inventory, saled_count and surplus are strings too, and each may be null. For the
+	 * remaining count, such as 100 minus 40 giving 60, use getSurplus, which parses the first two
+	 * when no surplus was set. The text may come from a JSON number, so "100.0" is as possible as
+	 * "100".
 	 */
 	private String limit_inventory;
 	private String saled_count;
 	private String contact_phone;
 	private String status;
+	/**
+	 * Only the value given to setSurplus; null means that none was supplied. The count worked out
+	 * by getSurplus is never stored here, so it follows later changes of limit_inventory and
+	 * saled_count and is not serialized.
+	 */
 	private String surplus;
 	private String service_process;
 	/**
@@ -186,10 +196,21 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the surplus that was set, unchanged. When none was set, returns limit_inventory minus
+	 * saled_count in plain digits, never below "0", or null when either count is missing or is not
+	 * a whole number of zero or more.
+	 */
 	public String getSurplus() {
-		return surplus;
-	}
-
+		if (surplus != null) {
+			return surplus;
+		}
+		return remainingFromCounts();
+	}
+
+	/**
+	 * A value set here wins over the two counts; null hands the answer back to them.
+	 */
 	public void setSurplus(String surplus) {
 		this.surplus = surplus;
 	}
@@ -321,4 +342,47 @@
 	public void setHongbaoLimit(String hongbaoLimit) {
 		this.hongbaoLimit = hongbaoLimit;
 	}
+
+	/**
+	 * Stock minus sales, or null when one of the two is unknown. A missing sale count is not taken
+	 * as zero, because that would promise stock that may be gone.
+	 */
+	private String remainingFromCounts() {
+		Long stock = parseCount(limit_inventory);
+		Long sold = parseCount(saled_count);
+		if (stock == null || sold == null) {
+			return null;
+		}
+		// Both are zero or more, so the subtraction cannot overflow.
+		long remaining = stock.longValue() - sold.longValue();
+		if (remaining < 0) {
+			// More sold than stocked: nothing is left.
+			remaining = 0;
+		}
+		return Long.toString(remaining);
+	}
+
+	/**
+	 * Reads a count from its text. "100", "100.0" and "1.0E7" are all whole numbers and accepted;
+	 * anything that is not a whole number of zero or more gives null.
+	 */
+	private static Long parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		long count;
+		try {
+			count = new BigDecimal(text.trim()).longValueExact();
+		} catch (NumberFormatException e) {
+			// Not a number, such as empty text or the word "null".
+			return null;
+		} catch (ArithmeticException e) {
+			// Has a fraction or does not fit a long.
+			return null;
+		}
+		if (count < 0) {
+			return null;
+		}
+		return Long.valueOf(count);
+	}
 }
